When the SSL key field is tapped without storage permission, the fragment shows a snackbar whose action asks for the permission. Once the user grants it, nothing else happens, so they have to tap the key field a second time. If they have denied the permission for good, the system no longer shows the request dialog, and there is no way forward from the screen at all.

After a grant, the file picker should open on its own. After a permanent denial, the user should be led to the app's settings, and returning with the permission granted should open the picker.

Today pickSslKeyFile checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is granted it calls openFilePicker. Otherwise it builds a snackbar on clientIdField with msg_info_no_storage_permission and a fix_it action handled by FilePickerSnackbarListener. The comment in that method is frank about the gap: the action requests the permission, and the user must then tap the key field again. Nothing in this class carries the user's intent across the permission dialog.

The root cause is that this class never learns the outcome of the request. It neither overrides onRequestPermissionsResult nor issues the request with a code of its own. Even if the listener asks for the permission correctly, a grant does not lead back to openFilePicker. The listener is a separate class, and it probably goes through the activity, so a result would not reach this fragment anyway.

I want the fragment to issue the request itself. The support Fragment's requestPermissions routes the answer to the same fragment's onRequestPermissionsResult. So I add a dedicated request code next to REQUEST_CODE_SELECT_SSL_KEY and give it 102, so it cannot be mistaken for the picker's 101. In the callback, a granted first result calls openFilePicker directly. The user's tap on the key field then completes in one go.

The second gap is a permanent denial. After "don't ask again", requestPermissions returns at once with a denial and shows no dialog, so every tap on fix_it appears to do nothing. The usual signal is that shouldShowRequestPermissionRationale returns false right after a denial. In that case I show the same snackbar text, but its action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the activity's package name. That screen is started for a result with a third request code, 103.

The settings screen reports no meaningful result code, so the existing resultCode == Activity.RESULT_OK test would be useless there. On return, the new branch in onActivityResult checks the permission again. If it is now granted, it opens the picker. If it is still missing, it does nothing, and a later tap on the key field starts the flow again. This branch is an else-if after the existing picker branch, so the .bks handling of result_file_path is untouched.

I keep the existing behaviour of explaining first. When the permission is missing, the user still sees msg_info_no_storage_permission with fix_it before any system dialog appears. I considered requesting immediately on the first tap and showing the rationale only when the system says to. That would change what the user sees on a first tap, and the task is about what happens after the request, not before it. Both snackbars share one helper that takes a flag choosing between the request and the settings screen. The text, anchor view and duration stay exactly as they are now.

I also considered keeping FilePickerSnackbarListener and adding the callback beside it. That relies on how the listener requests the permission, which is probably through the activity and would bypass this fragment. An anonymous View.OnClickListener that calls back into the fragment keeps the request code and the result in one class. The package's separate listener classes exist because the views hold references to them. A snackbar action that lives only as long as the snackbar does not need that. The listener class itself stays in the package; this class simply stops using it.

Here is a concrete walk-through for a user who has never been asked. Today, tapping the key field shows the snackbar, tapping fix_it shows the system dialog, and tapping Allow leaves the screen as it was. With the new lines, the same three taps end with the file picker on screen, filtered to .bks files by the existing PatternFilter.

Now take a user who earlier chose "don't ask again". Today, each tap on fix_it returns silently. With the new lines, the first tap on fix_it gets an immediate denial with no dialog. The rationale check is false, so a second snackbar appears whose fix_it opens the app details screen. If the user enables storage there and presses back, onActivityResult sees code 103 and a granted permission, and the picker opens.

Edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that as no answer and show nothing. A plain denial that still allows asking again, where the rationale check is true, also shows nothing, because the user has just said no and another snackbar would nag.

If the manifest probably lacks WRITE_EXTERNAL_STORAGE, the request is denied immediately with the rationale false. The user would then be sent to settings where no such switch exists. That still has to be checked, though the existing checkSelfPermission call suggests the permission is declared.

The permission check moves into a small helper so that pickSslKeyFile and the settings return use the same condition. I update the class header comment and the comment in pickSslKeyFile so neither still says a second tap is needed. The imports gain android.net.Uri and android.provider.Settings. Nothing callers use changes. newInstance, getConnection and the package-private methods called by SslCheckedChangeListener, SslKeyClickListener and SslKeyFocusListener keep their signatures and behaviour.

A test should pin down several things. A granted result for code 102 starts FilePickerActivity. A denied result with the rationale check false shows the settings snackbar, and one with it true shows nothing. An empty result array shows nothing. Returning with code 103 opens the picker only when the permission is now granted. A result for code 101 with a .pem path still shows msg_warn_select_bks_file, and a .bks path still fills sslKeyField.

@@ -3,7 +3,9 @@
  * onCreate reads it back, and onCreateView inflates the layout, fills the fields from it and
  * attaches listeners. The listeners are small package-private classes that call back into
  * setSslFieldsEnabled and pickSslKeyFile or clear sslKeyField. Storage permission is checked
- * before the file picker opens, and the picked path is checked again for a .bks extension. Callers
+ * before the file picker opens; when it is missing the fragment requests it itself and opens the
+ * picker once it is granted, or points to the app settings after a permanent denial. The picked
+ * path is checked again for a .bks extension. Callers
  * read the result through getConnection, which copies the UI text into the same Connection and
  * validates it, letting validation exceptions reach the caller.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +51,14 @@
 	 * Ties the file picker launch to its result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SELECT_SSL_KEY = 101;
+	/**
+	 * Ties the storage permission request to its result in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_STORAGE_PERMISSION = 102;
+	/**
+	 * Ties the app settings screen to the return in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 103;
 
 	/*################
 	#     Fields     #
@@ -159,20 +171,14 @@
 	}
 
 	final void pickSslKeyFile() {
-		// The picker opens only with storage permission granted; otherwise a snackbar anchored to
-		// the client ID field offers an action that requests the permission, and the user must tap
-		// the key field again afterwards.
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED) {
+		// The picker opens right away with storage permission granted; otherwise a snackbar
+		// anchored to the client ID field offers an action that requests the permission, and the
+		// picker opens on its own once the user grants it.
+		if (hasStoragePermission()) {
 			openFilePicker();
 		}
 		else {
-			Snackbar snackbar = Snackbar
-					.make(clientIdField,
-							R.string.msg_info_no_storage_permission,
-							Snackbar.LENGTH_LONG);
-			snackbar.setAction(R.string.fix_it, new FilePickerSnackbarListener(this, snackbar));
-			snackbar.show();
+			showStoragePermissionSnackbar(false);
 		}
 	}
 
@@ -190,6 +196,48 @@
 		// extra.
 		intent.putExtra("arg_filter", new CompositeFilter(filters));
 		startActivityForResult(intent, REQUEST_CODE_SELECT_SSL_KEY);
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Requested through the fragment so the answer comes back to onRequestPermissionsResult here.
+	 */
+	private void requestStoragePermission() {
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_CODE_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Explains why storage access is needed. The action requests the permission, or, once the user
+	 * has denied it for good and the system no longer shows the dialog, opens the app settings.
+	 */
+	private void showStoragePermissionSnackbar(final boolean viaSettings) {
+		Snackbar snackbar = Snackbar
+				.make(clientIdField,
+						R.string.msg_info_no_storage_permission,
+						Snackbar.LENGTH_LONG);
+		snackbar.setAction(R.string.fix_it, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (viaSettings) {
+					openAppSettings();
+				}
+				else {
+					requestStoragePermission();
+				}
+			}
+		});
+		snackbar.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 	}
 
 	/**
@@ -235,6 +283,31 @@
 						Snackbar.LENGTH_LONG).show();
 			}
 		}
+		else if (requestCode == REQUEST_CODE_APP_SETTINGS && hasStoragePermission()) {
+			// The settings screen reports no useful result code, so the permission is checked again
+			// on return and the picker opens if the user granted it there.
+			openFilePicker();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted; there is no answer to act on.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Continue where the user left off instead of making them tap the key field again.
+			openFilePicker();
+		}
+		else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Denied for good: the dialog will not show again, so lead the user to the settings.
+			showStoragePermissionSnackbar(true);
+		}
 	}
 
 	@Override
